ZiaAnalyticalCard is hard to read for most snippets. A bare HTML fragment such as a table is laid out on a desktop-width page and then shrunk to the card, so its text comes out tiny, its cells run together, and a white page sits on the grey card. Plain text with one long line shrinks in the same way. Fragments and plain text should appear at normal reading size, on the card's own colour, with table rows and cells visibly separated and long text lines wrapped. Snippets that already bring their own document structure must load exactly as they do today.

The update block of the AndroidView knows two cases today. Content whose first non-whitespace character is not `<` is escaped and put into a bare html, body and pre skeleton. Everything else goes to loadDataWithBaseURL unchanged. Neither path gives the page a viewport declaration or any styles, so unless the snippet brings its own, the WebView falls back to its defaults.

Those defaults are a bad match for the settings in the factory. With useWideViewPort on and no viewport meta tag, the WebView lays the page out at a desktop width, which is normally 980 CSS pixels. With loadWithOverviewMode on, it then zooms out until that width fits the card. On a card about 360 dp wide, 16 px text ends up at roughly 6 dp. The user cannot zoom in to compensate, because builtInZoomControls is false. A long line in the pre block has a similar effect, because pre does not wrap and therefore widens the page even further.

One option is to turn off both viewport settings. That would help fragments, but it would also change every complete document that relies on being scaled to the card, and the task wants those left alone. Setting textZoom on the WebView has the same drawback and would not correct the layout width either. The difference between a fragment and a document lies in the content, so I handle it where the content is prepared. A small document shell carries a viewport meta tag and a style block, and only fragments and plain text are placed in it.

That needs a third case in the decision. The text check stays first and keeps its exact condition, so `a < b` still counts as text. Next, DOCUMENT_TAG looks for a doctype, html, head or body tag, ignoring case, and content that has one is returned untouched. I search the whole string instead of only its start, because a document may begin with a comment or a meta tag. The word boundary in the pattern keeps a `<header>` element from being taken for `<head>`. If the pattern matches by accident, for example inside a script string, the snippet merely loads as it does now, which is the safe direction to be wrong in.

Take `<table><tr><td>Open</td><td>12</td></tr></table>`. Under the present lines this exact string is loaded, so it gets the wide layout and no cell padding. Under the new lines the same markup sits in the body of a document whose head declares `width=device-width, initial-scale=1` and the styles, so the table is laid out at the card's width with 14 px text, padded cells and a line under each row. For `a < b` the page today is `<html><body><pre>a &lt; b</pre></body></html>`. The pre element stays the same, but it now has the same head in front of it and wraps when a line is too long.

I deliberately leave out a doctype in the shell. Fragments are rendered in quirks mode today, where a chart container with a height of 100% can resolve against the viewport. Standards mode could collapse such a container to zero height. The price is that tables in quirks mode do not inherit the font size from body, which is why the style rule names both body and table.

The styles have to stay modest, because fragments may bring their own. The shell's style block comes first, so a fragment's later rules of equal specificity win, and inline styles win as well. Old presentational attributes such as cellpadding do lose to the shell's cell padding, which I accept in return for readable tables. Wrapping plain text can break the alignment of columns wider than the card, but text that fits keeps its spacing. A table wider than the card should scroll sideways instead of shrinking, and that is worth checking on a device.

The page background has to match the card's containerColor, 0xFFF7F7F7, so the stylesheet repeats it as `#F7F7F7`. I could make the WebView transparent instead, but that would also alter complete documents that set no background. A comment beside containerColor points to the second place. Larger text also makes pages taller, so more snippets will reach the 400 dp maximum and scroll vertically. The comments that describe the scaling and the two-way choice need to be brought up to date too.

A test should pin down how content is sorted into the three cases: a complete document, including an uppercase one and one behind a leading comment, comes back identical; a table and a `<header>` fragment are wrapped with their markup intact; and `a < b` is escaped exactly once inside pre. TextUtils comes from the Android framework, so the text case needs an instrumented test or a framework substitute. The reading size itself is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML or plain-text snippet inside a styled card by embedding an Android WebView through
  * AndroidView. The factory configures the WebView and attaches a UrlOpeningWebViewClient that
- * forwards link taps to onUrlOpen. The update block then loads the content, first escaping any
- * text that does not look like markup and wrapping it in a pre block.
+ * forwards link taps to onUrlOpen. The update block then loads the content: a complete document
+ * goes in unchanged, while a fragment or escaped plain text is first placed in a small document
+ * that brings a viewport and styles suited to the card.
  */
 package com.zoho.searchsdk.zia.compose.components.results
 
@@ -22,10 +23,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// Any of these tags marks a snippet that brings its own document structure.
+private val DOCUMENT_TAG = Regex("<(!doctype|html|head|body)\\b", RegexOption.IGNORE_CASE)
+
+// The background repeats the container colour of the card. Tables are named in the font rule
+// because they do not inherit the font size in a page without a doctype.
+private const val SNIPPET_STYLES = """
+    body { background: #F7F7F7; }
+    body, table { font-size: 14px; line-height: 1.4; }
+    table { border-collapse: collapse; }
+    th, td { padding: 6px 8px; border-bottom: 1px solid #DDDDDD; }
+    pre { margin: 0; white-space: pre-wrap; overflow-wrap: break-word; }
+"""
+
+/**
+ * Returns the page to load for [content], which may be plain text, a fragment or a document.
+ */
+private fun buildSnippetPage(content: String): String = when {
+    // Only the first non-whitespace character separates text from markup: "  <table>" is markup,
+    // while "a < b" is text and becomes "a &lt; b" inside a pre block.
+    !content.trimStart().startsWith("<") ->
+        wrapInDocument("<pre>${TextUtils.htmlEncode(content)}</pre>")
+    DOCUMENT_TAG.containsMatchIn(content) -> content
+    else -> wrapInDocument(content)
+}
+
+// There is no doctype on purpose: fragments may rely on percentage heights, which only resolve
+// against the viewport in quirks mode.
+private fun wrapInDocument(body: String): String =
+    "<html><head>" +
+        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+        "<style>$SNIPPET_STYLES</style>" +
+        "</head><body>$body</body></html>"
+
 /**
  * Card that renders an HTML snippet inside a [WebView].
  *
- * Content that does not start with `<` is wrapped in a `<pre>` block.
+ * Content that does not start with `<` is shown as preformatted text with long lines wrapped.
+ * HTML fragments are laid out at the width of the card with basic table styles, and content with
+ * its own document structure is loaded unchanged.
  *
  * @param htmlContent HTML string to display.
  */
@@ -41,6 +77,7 @@
             .padding(horizontal = 0.dp, vertical = 4.dp),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
+            // SNIPPET_STYLES repeats this colour as the page background.
             containerColor = Color(0xFFF7F7F7)
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
@@ -51,8 +88,9 @@
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
-                    // Overview mode together with a wide viewport scales the page to fit the card
-                    // width.
+                    // Overview mode together with a wide viewport scales a document without its
+                    // own viewport tag to fit the card width. Wrapped snippets declare one, so
+                    // they keep their normal text size.
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
                     settings.builtInZoomControls = false
@@ -67,15 +105,8 @@
                 .heightIn(min = 120.dp, max = 400.dp)
                 .padding(4.dp),
             update = { webView ->
-                val html = if (!htmlContent.trimStart().startsWith("<")) {
-                    "<html><body><pre>${TextUtils.htmlEncode(htmlContent)}</pre></body></html>"
-                } else {
-                    // Only the first non-whitespace character decides the case: "  <table>" is
-                    // loaded unchanged, while "a < b" becomes "a &lt; b" inside a pre block.
-                    htmlContent
-                }
                 webView.loadDataWithBaseURL(
-                    null, html, "text/html", "UTF-8", null
+                    null, buildSnippetPage(htmlContent), "text/html", "UTF-8", null
                 )
             }
         )
